The Notification2 deserializer ignores the decoder's answer to `C()`. That call comes right after the structure is opened. Its result is thrown away, and the loop always asks `P` which element comes next.

A decoder that reads elements in fixed index order, without announcing each index, probably cannot drive decoding correctly today. Notifications could come back wrong or fail to decode.

When the decoder asks for in-order reading, all six properties should be read in descriptor order. The current path, where indices may arrive in any order, should behave exactly as it does now.

The deserializer `e` opens the structure with `c_5`, then calls `input.C()` as a bare statement and discards whatever it returns. After that it always runs the same loop: ask `P` for the next index, route it through the switch to `k`, set the matching bit in `seenMask`, and stop when `P` gives -1. Every other call to the decoder in this method uses its result. Only `C` is asked and not listened to, and it is asked at the point where a decoder would announce that it means to deliver the elements in order.

My reading is that `C` is probably that announcement: a boolean that is true when the decoder hands over every element in index order and expects not to be asked for indices. That still has to be checked against the decoder interface. If it holds, the present code is wrong for such decoders. The loop keeps asking `P`, which a sequential decoder probably does not answer meaningfully. The result then depends on whatever `P` happens to return, and the outcome is either a `q_2` from the default branch or a loop that never sees -1. Decoders that answer false are unaffected either way.

The fix is to honour the answer. I keep the result of `C` in a local `sequential` flag. When it is true, the loop takes its indices from a counter that runs 0, 1, 2, 3, 4, 5 and then yields -1. When it is false, the index still comes from `P`.

The code suggests an alternative: a separate block before the loop that calls `k` six times in a row and then sets `seenMask` to 63. That would duplicate every serializer and cast in the switch. It would also create a second place that must stay in step with the descriptor order fixed in the static block. Feeding the existing switch from a different index source keeps a single mapping from index to property and serializer. The bits are then still set by the same lines that read the values.

For the sequential case the counter stops at 6. That is the element count passed to `m1_2` and the number of `l` calls, so the static block comment, which lists what must stay in step with that 6, now also names the sequential walk in `e`. The header comment says decoding collects values in whatever order the decoder yields them, which is no longer the whole story, so I extend it. The comments inside `e` about `cursor`, the order of indices and the final example also treat `P` as the sole source of indices, and I adjust them to match.

Edge cases. In sequential mode every index from 0 to 5 arrives exactly once. So `seenMask` ends at 1|2|4|8|16|32 = 63, and the seven-argument constructor keeps all six values as read. A property that the decoder delivers as null simply stays null, which the nullable fields already allow.

The default branch can no longer be reached in sequential mode because the counter never leaves 0 to 5. The repeated-index behaviour, where `k` gets back the value already read, also cannot occur in that mode. It is unchanged for the `P` path.

`input.b(desc)` still runs once after the loop in both modes. Nothing about encoding in `d` changes, so the written format stays as it is.

Two examples. First, a decoder that answers false from `C` and whose `P` yields 3, 4 and then -1. Today `idValue` and `titleValue` are read and `seenMask` is 8 | 16 = 24. After the change the flag is false, every index still comes from `P`, and the result is the same 24 with id and title kept and the other four null.

Second, a decoder that answers true and delivers "Hi" for body and nulls for the rest. Today `P` is still consulted, and what happens depends on that decoder's answer to a question it probably does not expect. After the change the switch runs for 0 through 5 in order, `bodyValue` is "Hi", and `seenMask` is 63. The constructor keeps body "Hi" and five nulls, exactly as if the elements had come with explicit indices.

A test should pin down both paths with a stub decoder. In the first, `C` returns false and `P` returns a shuffled and partial index list. The resulting `Notification2` must equal the one the current code builds, including the mask-dependent nulls.

In the second, `C` returns true and `P` throws when called. Decoding must not call `P` at all, must call `k` with indices 0 to 5 in that order and with `NotifyTypeSerializer.INSTANCE` at index 2, and must produce an object equal to one built with mask 63 from the same six values. A round trip through `d` and `e` with such a decoder would also confirm that the nested data object comes back intact.

@@ -3,8 +3,9 @@
  * object that writes and reads them by fixed index. The static block of NotificationSerializer
  * fixes that order: body 0, created_at 1, data 2, id 3, title 4, type 5. The same index is used in
  * d, in e's switch and as the bit position in seenMask. Decoding collects values in whatever order
- * the decoder yields them, then passes them with the mask to the seven-argument constructor, which
- * keeps only values whose bit is set. The data property is a nested NotifyType written and read
+ * the decoder yields them, or in index order 0 to 5 when the decoder reads sequentially, then
+ * passes them with the mask to the seven-argument constructor, which keeps only values whose bit
+ * is set. The data property is a nested NotifyType written and read
  * through NotifyType's own serializer.
  */
 package model.notification;
@@ -34,8 +35,9 @@
         public static final m1_2 descriptor;
         static {
             INSTANCE = new NotificationSerializer();
-            // The last argument, 6, equals the number of names added below and the length of the
-            // array returned by b; changing one without the others breaks the index mapping.
+            // The last argument, 6, equals the number of names added below, the length of the
+            // array returned by b and the bound of the sequential walk in e; changing one without
+            // the others breaks the index mapping.
             m1_2 pluginDescriptor = new m1_2("com.example.moredomain.model.notification.Notification", INSTANCE, 6);
             // Names are added in index order, so the position of each call is the index used by d,
             // e and the seenMask bits; reordering them shifts every index. Serialized names such
@@ -152,21 +154,30 @@
             k_2.g(decoder, "decoder");
             m1_2 desc = descriptor;
             yi.a_2 input = decoder.c_5(desc);
-            input.C();
+            // When C answers true the decoder delivers the elements in index order and P is not
+            // consulted; the loop then walks the indices 0 to 5 itself and stops after the last.
+            boolean sequential = input.C();
+            int nextIndex = 0;
             String bodyValue = null;
             String createdAtValue = null;
             NotifyType dataValue = null;
             String idValue = null;
             String titleValue = null;
             String typeValue = null;
-            // cursor stays 1 until P returns -1; seenMask collects bit n for each index n that
-            // arrives.
+            // cursor stays 1 until the index source gives -1; seenMask collects bit n for each
+            // index n that arrives. In sequential mode every index arrives once, giving 63.
             int cursor = 1;
             int seenMask = 0;
             while (cursor != 0) {
-                // Indices may come in any order. A repeated index passes the value already read
-                // back to k and sets the same bit again.
-                int index = input.P(desc);
+                // Indices from P may come in any order. A repeated index passes the value already
+                // read back to k and sets the same bit again. In sequential mode the indices are
+                // 0 to 5 in order, followed by -1.
+                int index;
+                if (sequential) {
+                    index = nextIndex < 6 ? nextIndex++ : -1;
+                } else {
+                    index = input.P(desc);
+                }
                 switch (index) {
                     case -1:
                         cursor = 0;
@@ -203,7 +214,8 @@
             }
             input.b(desc);
             // Example: input holding only id and title gives seenMask 8 | 16 = 24, so the
-            // constructor keeps those two and sets the other four to null.
+            // constructor keeps those two and sets the other four to null. A sequential read
+            // gives 63 and keeps all six values as read, nulls included.
             return new Notification2(seenMask, bodyValue, createdAtValue, dataValue, idValue, titleValue, typeValue);
         }
     }
